Connecting to or disconnecting from a reader in the reader list runs directly on the UI thread. Opening a Bluetooth link to a reader can take several seconds, and during that time the screen freezes with no sign that anything is happening. A second tap can queue up another connect. If the connect or disconnect fails, nothing tells the user why, and the app can be left in a half-changed state.

The reader screen should show that it is busy while it connects or disconnects and ignore further taps until then. It should stay responsive, and it should report a failure as a readable message instead of crashing.

Right now `readerItemClick` does all of its work inline. It takes the current reader from `IndexActivity.myIndexActivity.rfidReader`, calls `current.disconnect()` if there is one, clears `index.rfidReader`, resets `Application.mIsInventoryRunning` and the inventory detail on the list activity, and then either returns (when the tapped reader was the connected one) or calls `reader.connect()`. It then attaches `index.rfidEvents`, stores the reader and finishes. `connect()` and `disconnect()` on the reader object are blocking calls that talk to the device over the radio link. Running them inside an item click handler freezes the list for their whole duration. Nothing catches a failure, so a reader that is off or out of range either kills the activity or leaves `index.rfidReader` as null with no message.

My plan is to move only the blocking calls to a background thread and keep every piece of shared state on the UI thread. The state in question is `index.rfidReader`, `mIsInventoryRunning` and the list activity's reset. The click handler decides up front what kind of operation this is. `disconnectOnly` is true when the tapped device's `RFIDReader` is the same object as the current one, which matches the old `current == reader` test. Before anything blocks, the handler clears the old reader from the index, stops the inventory flag and resets the list activity's detail, exactly as the old code did after `disconnect()`. Clearing the reference first also means nothing else picks up a reader that is halfway through disconnecting. The worker thread then runs `current.disconnect()` and, unless `disconnectOnly`, `reader.connect()` plus `addEventsListener`. It posts the outcome back with `runOnUiThread`.

I considered an `AsyncTask`. A plain `Thread` with `runOnUiThread` is simpler here and keeps the structure flat, and the activity already lives with anonymous-callback style through the FinalActivity annotations. For feedback I use a non-cancelable indeterminate `ProgressDialog`. It blocks further taps visually. A `busy` flag also makes `readerItemClick` return immediately if a tap slips through while an operation is running, so two connects can never race.

Failures are caught as `Exception` in the worker. Catching the general type covers whatever the reader API declares as well as runtime failures. The message shown is `e.getMessage()` when there is one and `e.toString()` otherwise, so the toast never reads "null". On failure the reader is not stored into `index.rfidReader`, and the list is redrawn so that no row claims to be "已连接". The label is "操作失败：" because the failure may come from either the disconnect or the connect step.

On success the UI-thread callback does what the old inline code did. For a disconnect-only tap it shows "已断开读写器" and redraws the list. For a connect it sets `index.rfidReader = reader`, shows "已连接 " plus the device name and calls `finish()`. Those texts stay as they are. The one visible difference on success is the progress dialog while the call runs.

There are lifecycle edge cases. The user can leave with the back button only after the dialog is gone, since the dialog is not cancelable. The activity can still be destroyed by the system, so I add `onDestroy` to dismiss the dialog and avoid a leaked window. The completion callback still runs after that. It must still record the newly connected reader in `IndexActivity`, because the connection really exists. So the callback updates `index.rfidReader` after a successful connect whether or not the activity is finishing, and only skips `showReaders()` when `isFinishing()`. Calling `finish()` again on a finishing activity is harmless.

Here is an example. Reader A is connected and the user taps reader B, whose radio is off. Today the handler disconnects A, nulls the reference, then `B.connect()` throws on the main thread and the screen is gone, with no reader connected and no explanation. With the new lines, A is cleared from the index, the dialog reads "正在连接 B…", the worker disconnects A, B's connect fails, and the user sees "操作失败：" plus the reason. The list is redrawn with neither row marked as connected. In a second example the user taps A while A is connected. Before and after, this ends with A disconnected, the toast "已断开读写器" and a refreshed list. Only the blocking part now happens off the main thread, behind "正在断开读写器…".

A test should check several things. Double taps during a pending connect are ignored. A thrown connect leaves `index.rfidReader` as null and shows the failure toast. A successful connect sets `index.rfidReader` and finishes the activity. Tapping the connected row only disconnects it and keeps the activity open.

The only new import is `android.app.ProgressDialog`. The `ReadRfidListActivity` caller starts this screen with a plain intent and relies on no changed names, so it keeps working unchanged.

@@ -1,5 +1,6 @@
 package com.lannelor.c5rfid.view.rfid;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +38,25 @@
 
     private ArrayList<ReaderDevice> readers;
 
+    private ProgressDialog progressDialog;
+
+    private boolean busy;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rfid_settingconnect);
         yong_title_text_tv.setText("连接读写器");
         showReaders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showReaders() {
@@ -59,27 +73,70 @@
     }
 
     public void readerItemClick(AdapterView<?> parent, View view, int position, long id) {
-        IndexActivity index = IndexActivity.myIndexActivity;
-        RFIDReader reader = readers.get(position).getRFIDReader();
-        RFIDReader current = index.rfidReader;
+        if (busy) {
+            return;
+        }
+        final IndexActivity index = IndexActivity.myIndexActivity;
+        final ReaderDevice device = readers.get(position);
+        final RFIDReader reader = device.getRFIDReader();
+        final RFIDReader current = index.rfidReader;
+        final boolean disconnectOnly = current == reader;
         if (current != null) {
-            current.disconnect();
             index.rfidReader = null;
             Application.mIsInventoryRunning = false;
             if (IndexActivity.myReadRfidListActivity != null) {
                 IndexActivity.myReadRfidListActivity.resetInventoryDetail();
             }
         }
-        if (current == reader) {
+        busy = true;
+        progressDialog = ProgressDialog.show(this, null,
+                disconnectOnly ? "正在断开读写器…" : "正在连接 " + device.getName() + "…", true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String error = null;
+                try {
+                    if (current != null) {
+                        current.disconnect();
+                    }
+                    if (!disconnectOnly) {
+                        reader.connect();
+                        reader.Events.addEventsListener(index.rfidEvents);
+                    }
+                } catch (Exception e) {
+                    error = e.getMessage() != null ? e.getMessage() : e.toString();
+                }
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onReaderActionFinished(index, device, reader, disconnectOnly, failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onReaderActionFinished(IndexActivity index, ReaderDevice device, RFIDReader reader,
+                                        boolean disconnectOnly, String failure) {
+        busy = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (failure != null) {
+            Toast.makeText(this, "操作失败：" + failure, Toast.LENGTH_LONG).show();
+        } else if (disconnectOnly) {
             Toast.makeText(this, "已断开读写器", Toast.LENGTH_SHORT).show();
-            showReaders();
+        } else {
+            index.rfidReader = reader;
+            Toast.makeText(this, "已连接 " + device.getName(), Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
-        reader.connect();
-        reader.Events.addEventsListener(index.rfidEvents);
-        index.rfidReader = reader;
-        Toast.makeText(this, "已连接 " + readers.get(position).getName(), Toast.LENGTH_SHORT).show();
-        finish();
+        if (!isFinishing()) {
+            showReaders();
+        }
     }
 
     public void btnTitleBack(View v) {
